The Change button can silently lose an entry. It removes the selected merit or flaw first and then tries to add the edited values. If the new name and type match some other entry, the add is refused as a duplicate, and the original entry is already gone. A user who mistypes a name during a change ends up with one fewer item and no sign of why.

A refused change should leave the list exactly as it was. Changes that do not collide should behave as they do now, including changing only the points.

Today changeItem is just two calls: remItem, then addItem. remItem reads the selected index from list and removes that index from both list and mfList. addItem then reads the name field, the type choice and the points rating. It walks mfList and refuses the entry if any existing item has the same name and type. Otherwise it inserts at the first position whose name sorts after the new one, or appends at the end. The comment above changeItem treats the removal-first order as a feature, and partly it is: the old entry is out of the way, so changing only its points is not refused as a duplicate of itself.

The cost is that the removal is committed before anyone knows whether the add will succeed. addItem has exactly one way to refuse, the duplicate check, and when it refuses it simply returns. Nothing puts back the row that remItem already took out. So whenever the edited name and type equal those of a different entry, Change deletes the selected item and adds nothing.

A concrete case: mfList holds Ally/All with 2 points, Code/Mental with 1, and Enemy/Social with 3, with Code selected at row 1. The user types "Ally", picks "All" and sets 5 points, then presses Change. remItem removes row 1, leaving Ally and Enemy. addItem meets Ally/All at i = 0, sees the same name and type, and returns. The result is a two-entry list with Code gone. After the fix, the duplicate is found before anything is removed, so the list stays Ally, Code, Enemy and Code is still the entry at row 1.

The cure is to decide first and mutate second. The duplicate test and the search for the insertion slot must run against the list as it would look without the selected row, while that row is still in place. Only if the answer is "not a duplicate" should the row be removed and the new item inserted. That one pass over mfList is the same loop addItem already runs, with one difference: it skips the selected index and does not count it toward the insertion position.

Rather than copy that loop into changeItem, I will move it into a private helper. It takes the name, the type and an index to skip, and returns either -1 for a duplicate or the slot where the item belongs. The slot is counted as if the skipped entry were already gone. addItem calls it with -1 as the skip, which skips nothing. changeItem calls it with the selected index. Because the returned slot already ignores the old row, it is a valid index into mfList after that row has been removed. changeItem can therefore remove at the old index and then insert at the returned slot, with no adjustment for whether the new position lies before or after the old one.

Another way would be to keep remItem followed by addItem and restore the removed MFItem at its old index when the add is refused. That works only if changeItem can tell that addItem refused, and addItem returns void. It would need either a changed signature or a comparison of mfList sizes before and after. The restore would also have to put the same name back into list at the same row. Testing first with a skip index is simpler and never puts the two collections into a state that has to be undone. It also keeps the invariant from the class comment, that rows of list and entries of mfList stay index-aligned, true at every step.

In addItem the helper's result replaces both exits of the old loop. When the loop found a larger name it inserted at inx, and when it ran out it appended. The helper returns the count of entries it passed in the second case, which equals mfList.size() when nothing is skipped. insertElementAt at an index equal to the size appends, and List.addItem with an index equal to the item count also appends. So the sorted insertion and the end-of-list case give the same results as before. The duplicate-refusal path still returns without touching anything. The comment with the "Ally", "Enemy", "Code" example moves with the loop into the helper, where it still describes what happens.

For changes that do not collide, the new changeItem must match the old one exactly. Take the same three entries with Code selected and only the points changed to 4. The helper skips row 1. Ally sorts before Code, so the count becomes 1, and Enemy sorts after Code, so it returns 1. changeItem removes row 1 and inserts the new Code/Mental/4 at row 1. The old sequence gives the same list: remItem leaves Ally and Enemy, and addItem places Code at index 1. Renaming Code to "Zeal" gives a slot of 2. After the removal the list has two entries, so the insert at 2 appends, which again matches what remItem plus addItem produced.

With nothing selected, the old changeItem did nothing in remItem and then added. The new one checks getSelectedIndex first and calls addItem directly when it is -1, which gives the same result. I keep the refusal silent, as addItem's is, rather than adding a printed message. The visible change is only that the selected entry survives. The selection itself behaves as before: on success the row is removed and reinserted, so nothing stays selected; on refusal nothing is touched, so the selection is probably kept.

There are a few edge cases. A change whose new name and type equal the selected entry's own values is allowed, because that entry is skipped; it replaces the points. Another entry with the same name but a different type is not a duplicate, and the helper treats it as not smaller, so the new item lands after it, as addItem already did. A list with a single entry has nothing left to compare once it is skipped, so the helper returns 0. The remove-then-insert then replaces that entry at row 0.

The changeItem doc comment has to be rewritten. It currently says the method removes the selected row first, which will no longer be true. The new comment should say that the selected entry is left out of the duplicate check, that a clash with another entry leaves everything unchanged, and that with nothing selected the method just adds.

A test should pin down the losing case. Select an entry, set the fields to another entry's name and type, call changeItem, and assert that mfList and list keep their size, order and contents. It should also cover a points-only change that keeps the row index, and a rename that moves the entry to its new sorted position, so that the index bookkeeping around the skipped row is exercised.

@@ -73,36 +73,37 @@
 		
 		// Keeps mfList sorted by name, as GiftList does. The same name with the same type is not
 		// added twice.
-		int inx = 0;
-		int listLen = mfList.size();
-		for (int i = 0; i < listLen; i++) {
-			MFItem m = (MFItem) mfList.elementAt(i);
-			if (itemName.compareTo(m.name) == 0
-					&& itemType.compareTo(m.type) == 0) {
-				return;		// don't add a duplicate
-			}
-			// With "Ally" and "Enemy" present, adding "Code" stops at i = 1 and goes in at index 1
-			// of both mfList and list. A matching name with a different type is not less, so it
-			// lands after the existing entry.
-			if (itemName.compareTo(m.name) < 0) {
-				mfList.insertElementAt(new MFItem(itemName, itemPoints, itemType), inx);
-				list.addItem(itemName, inx);
-				return;
-			}
-			inx++;
-		}
-		mfList.addElement(new MFItem(itemName, itemPoints, itemType));
-		list.addItem(itemName);
+		int inx = findSlot(itemName, itemType, -1);
+		if (inx == -1) {
+			return;		// don't add a duplicate
+		}
+		mfList.insertElementAt(new MFItem(itemName, itemPoints, itemType), inx);
+		list.addItem(itemName, inx);
 	}
 	
 	/**
-	 * Removes the selected row and then adds the field contents. Because the old entry is gone
-	 * first, changing only its points is not refused as a duplicate. With nothing selected, this
-	 * just adds.
+	 * Replaces the selected row with the field contents, moving it to its place in the name
+	 * order. The selected entry itself is left out of the duplicate check, so changing only its
+	 * points is allowed. When the new name and type match another entry, nothing changes and the
+	 * selected entry is kept. With nothing selected, this just adds.
 	 */
 	public void changeItem() {
-		remItem();
-		addItem();
+		int old = list.getSelectedIndex();
+		if (old == -1) {
+			addItem();
+			return;
+		}
+		String itemName = name.getText();
+		String itemType = mfType.getSelectedItem();
+		int itemPoints = value.getValue();
+		int inx = findSlot(itemName, itemType, old);
+		if (inx == -1) {
+			return;		// would duplicate another entry, keep the selected one
+		}
+		list.remove(old);
+		mfList.removeElementAt(old);
+		mfList.insertElementAt(new MFItem(itemName, itemPoints, itemType), inx);
+		list.addItem(itemName, inx);
 	}
 	
 	/**
@@ -224,6 +225,34 @@
 	}
 
 	/**
+	 * Returns where an item with this name and type belongs in the name order of mfList, counted
+	 * as if the entry at skip were already gone, or -1 when another entry has the same name and
+	 * type. Pass -1 as skip to consider every entry.
+	 */
+	private int findSlot(String itemName, String itemType, int skip) {
+		int inx = 0;
+		int listLen = mfList.size();
+		for (int i = 0; i < listLen; i++) {
+			if (i == skip) {
+				continue;
+			}
+			MFItem m = (MFItem) mfList.elementAt(i);
+			if (itemName.compareTo(m.name) == 0
+					&& itemType.compareTo(m.type) == 0) {
+				return -1;		// a duplicate
+			}
+			// With "Ally" and "Enemy" present, adding "Code" stops at i = 1 and goes in at index 1
+			// of both mfList and list. A matching name with a different type is not less, so it
+			// lands after the existing entry.
+			if (itemName.compareTo(m.name) < 0) {
+				return inx;
+			}
+			inx++;
+		}
+		return inx;
+	}
+
+	/**
 	 * Reads until readObject fails, as GiftList.readGifts does. A missing file leaves the list
 	 * empty.
 	 */
